The welcome screen tints its button with the partner's `iconColor`, but that branding is fragile. A malformed or empty colour crashes the screen in the middle of sign-up. A pale colour can make the label unreadable, and the tint can leak to other buttons that use the same background resource. A tint can also outlive the partner it came from when the user data is delivered again.

A partner's colour should apply only to this button and only while that partner is shown. The label must stay readable, and an unusable colour should leave the button's normal look.

The tint code in `observePartner` is the part of this screen that depends most on the quality of partner data, and it is also the part with the least tolerance. The title, the description and the background image each have a fallback when the partner's field is empty. The colour has only one special case, the exact string `"#000000"`, and every other value goes straight into `Color.parseColor`.

That call throws `IllegalArgumentException` for a string it cannot parse, as the existing comment says. The exception is raised inside the `LiveData` observer, where nothing around it catches it, so it ends the app. A cosmetic field can therefore block a person from finishing sign-up. With `iconColor` set to `"#FFF"`, a shorthand that people know from CSS but that `parseColor` rejects, the present lines throw. Under the new lines the same value gives no colour, and the button keeps the background and label from its layout.

The second weakness is how the background is coloured. `ContextCompat.getDrawable` returns a drawable for `R.drawable.ic_button_bg`, and `setColor` is then called on an inner `GradientDrawable`. Android shares constant state between drawables that are loaded from the same resource, and nothing here calls `mutate()`. The partner's colour can therefore show up on any other button that loads `ic_button_bg` later in the same process. I still have to check which other screens use that resource, but a name that general suggests that there are some.

The fix for the leak is to call `mutate()` on the loaded drawable before touching its layers. `LayerDrawable.mutate()` also mutates its children, so one call on the outer drawable covers the nested `GradientDrawable` as well. I prefer this to building a new `GradientDrawable` in code, because the resource also carries corners and other layers that the button should keep. A plain tint on the whole background would be shorter, but it would colour every layer, whereas today only the layer at index 1 inside layer 0 is recoloured.

The third problem is legibility. The code changes the background and never looks at the label. If the label is white, which is probable for a primary button, a partner with `"#FFEB3B"` gets white text on yellow with a contrast ratio of about 1.2. Under the new lines that ratio is below the minimum, so the label becomes black, which gives about 17. With `"#003366"`, white text has a ratio of about 12.6, so the label stays exactly as the layout defines it.

I use 4.5 as the minimum because it is the WCAG AA value for normal text, and I do not know that the label counts as large text. The value also has a convenient property: the worst possible background still gives about 4.58 against the better of black and white. Choosing between those two therefore always reaches the minimum, and no third candidate is needed. `ColorUtils` from AndroidX core already computes the ratio, and the fragment already uses that library through `ContextCompat`.

I considered always setting black or white whenever a tint is applied. That would be simpler, but it would replace the label's `ColorStateList` with a single colour even for partners whose button reads well today. Checking the current colour first keeps the change to the cases that need it. When the label does have to change, it loses its per-state colours, which I accept because those colours were chosen for a different background.

Translucent colours need some care. `parseColor` accepts an eight-digit form with alpha, and `ColorUtils.calculateContrast` throws when the background it receives is not opaque. Without extra handling, a value such as `"#80FFEB3B"` would parse and then crash in the new check. I therefore set the alpha to 255 for the comparison only, while the drawable still gets the partner's colour unchanged. The result is an approximation, because the true backdrop is whatever lies behind the button, but it does not depend on the loaded image.

The observer can run more than once for the same view, because `LiveData` delivers every new value while the view lifecycle is active. Today a first partner with a colour followed by one with `"#000000"` leaves the first tint in place, since the black case skips the block entirely. I read the layout's background and text colours once, before observing, and restore them in each partner binding just before the partner's colour is parsed. They live in local variables captured by the observer rather than in fragment fields, so they do not outlast the view through the fragment.

The special meaning of `"#000000"` stays exactly as it is. It appears to be what the data holds when no colour has been chosen, so I give it a name and keep the same string comparison. I do not widen it to other spellings of black: `"#FF000000"` still tints the button black, as it does now. Empty and null values join the unset case, because they can hardly mean anything else and `parseColor` cannot handle them.

The cast to `GradientDrawable` is currently unconditional, so a redesigned `ic_button_bg` with a different layer structure would throw here. The helper that builds the background returns null in that case, and the caller then leaves both background and label alone. The two have to go together: a label chosen for the partner's colour would be wrong on the default background. For the same reason the label is adjusted only after the tinted background has been set.

I access the label through a safe cast of `binding.primaryButton` to `TextView`. The present lines only use the button as a view with an id, a background and a click listener, so its exact class still has to be checked, although it is most likely a `Button`. If it turns out to be a container, the tint still works and only the label adjustment is skipped. The way the screen is opened does not change either, since `SignUpWelcomeTerritoryActivity` gets the fragment from `create()`, which keeps its signature.

Tests should pin down the colour rules through the fragment, with a fake partner delivered by the view model. The values worth covering are `"#FFF"`, an empty string and `"#000000"`, all of which must leave the default look, and `"#FFEB3B"` and `"#80FFEB3B"`, which must tint the button and give a readable label. A dark colour should leave the label's `ColorStateList` untouched. Two deliveries in a row, a coloured partner and then one without a colour, should end with the layout's own background and text colours.

One more test should load `ic_button_bg` again after a tint and check that its inner layer still has the resource's colour, because this failure would otherwise only appear on another screen. I leave the texts, the images and the navigation for users without a partner as they are. They do not depend on the colour, and the crash, the leak and the unreadable label can all be solved without touching them.

@@ -4,7 +4,9 @@
  * on first creation only, gets the view model, subscribes to its userMe LiveData and then asks it
  * to fetch the user. When a partner is found, the observer fills the avatar, title, body,
  * background and button tint from the partner's fields, falling back to string and drawable
- * resources. With no partner, or when the button is clicked, navigateOnward starts the resolved
+ * resources. The button keeps its layout look when the partner's color is unset or unusable, and
+ * its label turns black or white when it would be hard to read on the partner's color.
+ * With no partner, or when the button is clicked, navigateOnward starts the resolved
  * next screen and finishes the host activity. The view binding lives only between onCreateView and
  * onDestroyView.
  */
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -91,6 +95,12 @@
     }
 
     private fun observePartner() {
+        // The layout's own button look, read before any partner color is applied, so that it can
+        // be restored each time a partner is delivered.
+        val buttonLabel = binding.primaryButton as? TextView
+        val defaultBackground = binding.primaryButton.background
+        val defaultLabelColors = buttonLabel?.textColors
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the binding reads inside the observer valid.
         signUpWelcomeTerritoryViewModel.userMe.observe(viewLifecycleOwner, Observer { userMe: UserMeBean? ->
@@ -119,20 +129,21 @@
                     binding.image.setImageResource(R.drawable.img_bg_territory_welcome)
                 }
 
-                // Change the color of the button
-                if (partner.iconColor != "#000000") {
-                    // Color.parseColor throws IllegalArgumentException if iconColor is not a
-                    // parseable color string.
-                    val colorInt = Color.parseColor(partner.iconColor)
-                    val layerDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_bg) as? LayerDrawable
-                    // This expects ic_button_bg to be a LayerDrawable whose layer 0 is itself a
-                    // LayerDrawable with a GradientDrawable at index 1, and that inner layer is
-                    // the one recolored.
-                    val secondLayer = (layerDrawable?.getDrawable(0) as? LayerDrawable)
-                        ?.getDrawable(1) as GradientDrawable
-                    secondLayer.setColor(colorInt)
-                    binding.primaryButton.background = layerDrawable
+                // Go back to the default look first, so that nothing is left of a partner shown
+                // earlier in the same view.
+                binding.primaryButton.background = defaultBackground
+                defaultLabelColors?.let { buttonLabel?.setTextColor(it) }
+
+                // Change the color of the button, and of its label if it would be hard to read
+                val buttonColor = parsePartnerColor(partner.iconColor)
+                val tintedBackground = buttonColor?.let { createButtonBackground(it) }
+                if (buttonColor != null && tintedBackground != null) {
+                    binding.primaryButton.background = tintedBackground
+                    if (buttonLabel != null &&
+                        labelContrast(buttonLabel.currentTextColor, buttonColor) < MIN_LABEL_CONTRAST
+                    ) {
+                        buttonLabel.setTextColor(pickLabelColor(buttonColor))
+                    }
                 }
             } else {
                 // No partner to show: go straight to the next screen
@@ -160,6 +171,47 @@
         this.activity?.finish()
     }
 
+    /**
+     * Returns null when the partner has no color of its own or when the color cannot be parsed.
+     */
+    private fun parsePartnerColor(iconColor: String?): Int? {
+        if (iconColor.isNullOrEmpty() || iconColor == UNSET_PARTNER_COLOR) {
+            return null
+        }
+        return try {
+            Color.parseColor(iconColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Expects ic_button_bg to be a LayerDrawable whose layer 0 is itself a LayerDrawable with a
+     * GradientDrawable at index 1. That inner layer is recolored; any other structure gives null.
+     */
+    private fun createButtonBackground(color: Int): LayerDrawable? {
+        // Without mutate() the color would be shared with every drawable loaded from the same
+        // resource, and so would show on other screens.
+        val background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_button_bg)
+            ?.mutate() as? LayerDrawable
+        val colorLayer = (background?.getDrawable(0) as? LayerDrawable)
+            ?.getDrawable(1) as? GradientDrawable ?: return null
+        colorLayer.setColor(color)
+        return background
+    }
+
+    private fun labelContrast(labelColor: Int, buttonColor: Int): Double {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueButtonColor = ColorUtils.setAlphaComponent(buttonColor, 255)
+        return ColorUtils.calculateContrast(labelColor, opaqueButtonColor)
+    }
+
+    private fun pickLabelColor(buttonColor: Int): Int {
+        val whiteContrast = labelContrast(Color.WHITE, buttonColor)
+        val blackContrast = labelContrast(Color.BLACK, buttonColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun onClick(view: View) {
         if (view.id == binding.primaryButton.id) {
             // The click is logged before leaving the screen.
@@ -170,6 +222,16 @@
 
     companion object {
         /**
+         * An iconColor with this value leaves the button as the layout defines it.
+         */
+        private const val UNSET_PARTNER_COLOR = "#000000"
+
+        /**
+         * WCAG AA contrast ratio for normal text. Black or white reaches it on any opaque color.
+         */
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        /**
          * Takes no arguments, so the fragment gets its data only through the view model.
          */
         fun create(): SignUpWelcomeTerritoryFragment {
